Period can read a string such as "P3D" but cannot write one back. Code that holds a Period and needs to store it or send it on has to rebuild the text by hand, and that means repeating the letter-to-code mapping that is now buried in nested ifs inside parse. I want Period to produce its own period string in the same form parse reads, so that parsing the output gives an equal Period. When no such string exists, for example when the unit is unknown, I want a null result rather than a string parse would misread.

Today parse finds "P", a run of digits and a run of non-space characters, and looks only at the first unit character. A cascade of nested ifs turns that character into a time unit code: 'D' gives 2, 'W' gives 3, 'M' gives 4, 'Y' gives 5, and anything else keeps 1. The mapping runs one way only. Nothing in the class goes from a code back to a letter, so a Period that has been parsed, or built directly through the public constructor, cannot be turned back into the text it stands for.

The plain gap is the reverse direction. toString does not fill it. It writes "Period{number=...timeUnit=...}" with the unit name from TimeUnitNames, which is a debugging form. It is not something parse accepts, and I do not want to change it, because other code may already depend on its exact text.

The awkward part is that the mapping exists only as control flow. To write a second method that maps codes to letters I would have to copy the four pairs into a second ladder of ifs, and the two copies could drift apart. So I will turn the mapping into data: two small private arrays, UNIT_LETTERS holding 'D', 'W', 'M', 'Y' and UNIT_CODES holding 2, 3, 4, 5 in the same positions, plus a named constant UNKNOWN_UNIT for the fallback code 1. One private helper, unitCodeOf, searches the letters for parse. Another, unitIndexOf, searches the codes for the new writer. Both read the same pairing, so they cannot disagree.

I considered a switch statement for each direction. That still gives two hand-kept lists. A map would be heavier than four entries need, and it would bring boxing for nothing. Parallel arrays with a linear search are the lightest option that keeps a single source of truth.

parse keeps its behaviour exactly. It still takes unit.charAt(0), and unitCodeOf returns the same code the ifs gave for every character, including 1 for anything unrecognised. The comment about "P2Months" reading as months with code 4 stays true, because only 'M' is consulted. The try/catch and the null returns do not change. equals, hashCode and toString do not change either.

The new public method, format, writes 'P', then the number, then the letter for the unit code. The main constraint is round-tripping. Whatever format returns must parse back to a Period that equals the original. Two cases break that. A negative number is one: the constructor accepts it, but "P-3D" would not match \d+ where the 'P' is, so parse would either fail or read something else. The other is a unit code with no letter. That includes 1, which parse itself produces for strings like "P5X", and any arbitrary code passed to the constructor. In both cases format returns null. That matches parse's own habit of returning null rather than throwing when it cannot do the job. It also avoids inventing a letter that would read back as a different unit.

Take "P3D". Under the present code parse gives number 3 and code 2, and there is no way back to the string. With the new code parse gives the same Period, and format gives "P3D". Parsing that again finds "3" and "D" and yields an equal Period. Now take "P12", the case the worked-example comment describes. The digits backtrack, so parse yields number 1, unit "2" and code 1. format then finds no index for code 1 and returns null. It does not produce "P1" plus some guessed letter. I will extend that comment so it states both outcomes.

Zero and large values need a look. Zero passes the non-negative check, and "P0D" parses back to number 0 with code 2. Integer.MAX_VALUE formats to a ten-digit run that Integer.parseInt accepts, so the round trip holds at the top end as well. The only integers that fail are the negative ones, which are already excluded. Leading zeros are not an issue, because format writes the number through StringBuilder.append, which gives the canonical decimal form. Parse also accepts inputs with leading text or a longer unit run, such as "xP2Months". Those parse to number 2 with code 4, and format writes the canonical "P2M". That string is different text but gives an equal Period, and equal Periods are what the round trip promises.

Beyond the new members, a few existing comments have to change. The class header should say the class writes periods back as well as parsing them. The old inline comment about unrecognised letters staying 1 moves into unitCodeOf and names the constant. The new arrays get a comment that ties their positions together, so nobody reorders one array without the other.

Tests should pin down several things. parse must give the same codes as before for 'D', 'W', 'M', 'Y' and for an unknown letter. format(parse(s)) must equal the canonical string for "P3D", "P1W", "P6M" and "P1Y". parse(format(p)) must equal p for those and for number 0 and Integer.MAX_VALUE. format must return null for new Period(-1, 2), for new Period(5, 1) and for a code such as 9. The "P12" example should parse to number 1 and code 1, and format should return null for it.

No other file has to change. The public surface only grows by one method, and PATTERN, the constructor and the two public fields keep their names and meaning.

@@ -1,6 +1,7 @@
 /*
- * Parses period strings such as "P1M" into a count and an integer time-unit code, and gives the
- * result value equality. parse returns null instead of throwing when the text cannot be read.
+ * Parses period strings such as "P1M" into a count and an integer time-unit code, writes them
+ * back in the same form with format, and gives the result value equality. parse returns null
+ * instead of throwing when the text cannot be read.
  */
 package app.billing2;
 
@@ -18,12 +19,23 @@
      */
     public static final Pattern PATTERN = Pattern.compile("P(\\d+)(\\S+)");
 
+    /**
+     * Unit letters that parse recognises, paired by position with the time unit codes in
+     * UNIT_CODES. format uses the same pairing in reverse, so keep both arrays in step.
+     */
+    private static final char[] UNIT_LETTERS = {'D', 'W', 'M', 'Y'};
+    private static final int[] UNIT_CODES = {2, 3, 4, 5};
+
+    /** Time unit code given to a unit letter that parse does not recognise. */
+    private static final int UNKNOWN_UNIT = 1;
+
     public final int number;
     public final int timeUnit;
 
     /**
      * Worked example: "P3D" gives number 3 with unit code 2. For "P12", \S+ needs at least one
-     * character, so the digits backtrack: number 1, unit "2", code 1.
+     * character, so the digits backtrack: number 1, unit "2", code 1. format gives "P3D" back for
+     * the first and null for the second, whose unit code 1 has no letter.
      */
     public static Period parse(String period) {
         Matcher m = PATTERN.matcher(period);
@@ -36,24 +48,7 @@
                     // Only the first unit character counts, so "P2Months" reads as months with
                     // code 4.
                     char c0 = unit.charAt(0);
-                    // Unit letter to time unit code; anything unrecognised stays 1
-                    int timeUnit = 1;
-                    if (c0 != 'D') {
-                        if (c0 != 'M') {
-                            if (c0 != 'W') {
-                                if (c0 == 'Y') {
-                                    timeUnit = 5;
-                                }
-                            } else {
-                                timeUnit = 3;
-                            }
-                        } else {
-                            timeUnit = 4;
-                        }
-                    } else {
-                        timeUnit = 2;
-                    }
-                    return new Period(nint, timeUnit);
+                    return new Period(nint, unitCodeOf(c0));
                 } catch (Throwable e) {
                     return null;
                 }
@@ -65,6 +60,27 @@
     public Period(int number, int timeUnit) {
         this.number = number;
         this.timeUnit = timeUnit;
+    }
+
+    /**
+     * Writes this period back in the form parse reads, such as "P3D" for number 3 with unit
+     * code 2, so that parsing the result gives an equal Period. Returns null when no such string
+     * exists: a negative number, or a unit code without a letter (including 1, which parse gives
+     * to unrecognised letters).
+     */
+    public String format() {
+        if (this.number < 0) {
+            return null;
+        }
+        int index = unitIndexOf(this.timeUnit);
+        if (index < 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('P');
+        sb.append(this.number);
+        sb.append(UNIT_LETTERS[index]);
+        return sb.toString();
     }
 
     @Override
@@ -97,4 +113,24 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static int unitCodeOf(char letter) {
+        // Unit letter to time unit code; anything unrecognised stays UNKNOWN_UNIT
+        for (int i = 0; i < UNIT_LETTERS.length; i++) {
+            if (UNIT_LETTERS[i] == letter) {
+                return UNIT_CODES[i];
+            }
+        }
+        return UNKNOWN_UNIT;
+    }
+
+    private static int unitIndexOf(int timeUnit) {
+        // Position of the time unit code in UNIT_CODES, or -1 when it has no unit letter
+        for (int i = 0; i < UNIT_CODES.length; i++) {
+            if (UNIT_CODES[i] == timeUnit) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
